EditTextView remembers only its text. When the view is recreated, for example on rotation, an error shown under the field disappears, a message the screen had hidden can return from the XML attributes, and the cursor position is lost. A recreated field should show the same message in the same color, keep a hidden message hidden and put the cursor back. Screens also need a way to withdraw a status and get back the text and divider colors configured in XML, without supplying a color. Existing calls and already saved state must keep working. Level tint and fading stay with the screens.

The field saves two things today: the superclass state under "ss" and the edit text's content under "t". Everything else that setTextWithColor does goes straight into the child views and is recorded nowhere. After recreation the constructor runs again from the XML attributes, the text comes back, and the status message does not.

That matters on the screens that use this view. RegisterFragment passes an error with the system_alert color to setTextWithColor, and passes an empty string when the field is fine again. If the device rotates while the error is showing, the user gets the rejected text back with nothing saying why it was rejected. The screen could show the error again, but only by keeping a second copy of something the field already displayed.

The opposite case is wrong too. If the layout gives the field an initial status text and the screen later hides it with an empty string, the new instance shows the attribute's text again. So the saved state has to distinguish "code hid the message" from "code never touched the status". A nullable status property does this: null means that only the attributes have styled the field.

There is a related gap in withdrawing a status. The constructor reads the edit text color and the divider color into local values, applies them, and forgets them. setTextWithColor then paints one color over both, even when the text is empty. If the XML asks for black text (0xFF000000) and a grey divider (0xFF888888), no single call to setTextWithColor can bring both back. Keeping the two configured colors as properties makes a clearStatus method possible, and the restore path needs the same operation.

I separate remembering a status from drawing it. setTextWithColor records a Status and passes it to showStatus, which keeps the existing rule: any non-empty text, including whitespace, shows the message, and an empty string sets it to GONE. The old condition, isNotEmpty or not isBlank, is equivalent to isNotEmpty alone, because a non-blank string is never empty. Status holds separate text and divider colors because clearStatus needs two, while setTextWithColor passes the same color for both.

The status from the XML attributes is drawn through showStatus without being recorded. If I recorded it, its resolved color would go into the saved state and override whatever the attributes resolve to in the new configuration, for instance after a switch to a dark theme. The constructor resolves those attributes again anyway, so there is nothing to gain from saving them.

The same concern shapes how I save a hidden message. Screens pass an ordinary foreground color together with the empty string, and restoring that color after a theme change could leave text that is hard to read. So for an empty status I save only the fact that it is empty. A visible message does carry its color, since the color is part of what the message means. The cost is that a message shown before a theme or language change keeps its old color and wording until the screen sets the status again, which I accept.

Restoring has to respect what the screen has already done to the new instance. A visible saved message is always applied, and it is applied after the text, because setText fires the text watchers and one of them may reset the status. An empty saved status is applied only if the new instance's status is still null. Otherwise a screen that has set its own neutral color while building its view would lose that color to the XML ones.

The cursor is the other thing the user loses. The inner edit text has isSaveEnabled set to false, so that several fields sharing one inner id do not restore each other's text, and that also switches off its own saving of the selection. Turning inner saving back on would bring the id collision back, so this view has to store the selection itself, next to the text.

A saved selection cannot be trusted blindly. A text watcher may shorten the text during setText, and setSelection throws if an offset lies beyond the end. I therefore limit both offsets to the length of the text as it stands after setText. A negative offset means that there is no selection to restore, and that is also the default for a Bundle without the new keys.

Take a field holding "abc123" with the cursor at offset 4 and the message "Too short" in red, 0xFFFF0000. Today the Bundle contains the superclass state and "abc123", so the new instance has the text but neither the message nor the offset. With the new lines the Bundle also holds 4 and 4 for the selection, "Too short" and the red value. After restoring, the text is set, the cursor goes to 4, and setTextWithColor shows the message and colors the text and divider red. If a watcher cuts the text to "abc", the cursor ends up at 3.

I keep the Bundle and its keys "ss" and "t" instead of moving to a custom Parcelable. A Bundle saved before this change still restores its text: its selection offsets read as -1 and its status text as null, so both of those steps are skipped. Naming the keys as constants in the companion object keeps the saving and restoring sides in agreement, and a small FieldState class holds the reading and writing of the field's own values in one place.

Two things stay out on purpose. Fading through setAlphaView probably reflects something the screen is doing at that moment, such as waiting for a request, and a field restored as faded might never be brought back. The level image's tint is applied by a companion function that receives only an image view and a color, so the field does not know when it changes. Screens that use either keep doing so after recreation.

Tests should save one instance and restore into a fresh one. They should pin a visible message returning with its color, an attribute message staying hidden after an empty status, and an untouched field saving no status keys. They should also cover a watcher that resets the status during setText, a watcher that shortens the text below the saved cursor, and a Bundle containing only "ss" and "t". For clearStatus, differing text and divider colors in the XML should both come back after a red status.

@@ -2,9 +2,10 @@
  * Compound input field that wraps an edit text, a level image, a message label and a divider,
  * configured from XML attributes at construction. The init block inflates and binds the children,
  * reads the styled attributes, then applies visibilities, colors, text and input type in a fixed
- * order, since later steps override earlier colors. Text is saved by this view rather than by its
- * inner edit text, through onSaveInstanceState and onRestoreInstanceState. Callers then update the
- * status message, read the text or attach text listeners.
+ * order, since later steps override earlier colors. Text, cursor and the status set from code are
+ * saved by this view rather than by its children, through onSaveInstanceState and
+ * onRestoreInstanceState. Callers then update or clear the status message, read the text or attach
+ * text listeners.
  */
 package com.nordetor.ser.presentation.components
 
@@ -40,6 +41,21 @@
      * Assigned once in init before any other member touches it.
      */
     lateinit var binding: EditTextBinding
+
+    /**
+     * Edit text color from the XML attributes, kept because a status paints over it.
+     */
+    private val configuredTextColor: Int
+
+    /**
+     * Divider color from the XML attributes, kept for the same reason.
+     */
+    private val configuredViewColor: Int
+
+    /**
+     * The last status set from code, or null while only the XML attributes have styled the field.
+     */
+    private var status: Status? = null
 
     init {
         // Inflated without attaching so that the returned view is the inflated root, which the
@@ -83,7 +99,7 @@
         // Every color attribute that is unset falls back to this one color.
         val defaultColor = ContextCompat.getColor(context, 2131099715)
         val textColor = ta.getInteger(6, defaultColor)
-        val editTextColor = ta.getInteger(0, defaultColor)
+        configuredTextColor = ta.getInteger(0, defaultColor)
         val editTextHintColor = ta.getInteger(2, defaultColor)
         val levelStatusText = ta.getString(9)
         val levelStatusColor = ta.getInteger(8, defaultColor)
@@ -91,7 +107,7 @@
         val viewVisibility = ta.getString(12)
         val editTextValue = ta.getString(4)
         val hintEditText = ta.getString(1)
-        val viewColor = ta.getInteger(11, defaultColor)
+        configuredViewColor = ta.getInteger(11, defaultColor)
         val inputType = ta.getString(3)
 
 
@@ -116,14 +132,16 @@
         // nothing if the level has no background.
         applyBackgroundColor(binding.level, textColor)
 
-        // These base colors are applied first because setTextWithColor below overrides the edit
-        // text and divider colors when a status text is given.
-        setEditTextColor(editTextColor)
+        // These base colors are applied first because showStatus below overrides the edit text
+        // and divider colors when a status text is given.
+        setEditTextColor(configuredTextColor)
         setEditTextHintColor(editTextHintColor)
-        setViewColor(viewColor)
-
+        setViewColor(configuredViewColor)
+
+        // Drawn but not recorded in status: a recreated view reads the attributes again, and a
+        // saved copy would override colors that resolve differently in the new configuration.
         levelStatusText?.let { text ->
-            setTextWithColor(levelStatusColor, text)
+            showStatus(Status(text, levelStatusColor, levelStatusColor))
         }
 
         // setEditText returns Unit, which is non-null, so the hint is applied only when no initial
@@ -141,7 +159,8 @@
         ta.recycle()
 
         // Stops the inner field from saving its own state, so several instances whose inner fields
-        // share one id don't restore each other's text; this view saves the text itself instead.
+        // share one id don't restore each other's text; this view saves the text and the cursor
+        // itself instead.
         binding.editText.isSaveEnabled = false
     }
 
@@ -181,18 +200,38 @@
         binding.view.setBackgroundColor(color)
     }
 
+    /**
+     * Shows [text] as the status message, or hides the message when [text] is empty. The color is
+     * applied to the divider and edit text in both cases. A visible message survives recreation of
+     * the view together with its color; a hidden one stays hidden.
+     */
     fun setTextWithColor(color: Int, text: String) {
-        // Only an empty string hides the message; whitespace-only text still shows it. The color
-        // is applied to the divider and edit text in both branches.
-        if (text.isNotEmpty() || !text.isBlank()) {
+        updateStatus(Status(text, color, color))
+    }
+
+    /**
+     * Hides the status message and gives the edit text and divider the colors configured in XML.
+     */
+    fun clearStatus() {
+        updateStatus(Status("", configuredTextColor, configuredViewColor))
+    }
+
+    private fun updateStatus(newStatus: Status) {
+        status = newStatus
+        showStatus(newStatus)
+    }
+
+    private fun showStatus(shown: Status) {
+        // Only an empty string hides the message; whitespace-only text still shows it.
+        if (shown.text.isNotEmpty()) {
             binding.message.visibility = View.VISIBLE
-            binding.message.text = text
-            binding.message.setTextColor(color)
+            binding.message.text = shown.text
+            binding.message.setTextColor(shown.textColor)
         } else {
             binding.message.visibility = View.GONE
         }
-        setViewColor(color)
-        binding.editText.setTextColor(color)
+        setViewColor(shown.viewColor)
+        setEditTextColor(shown.textColor)
     }
 
     fun getText() = binding.editText.text.toString()
@@ -235,7 +274,63 @@
         binding.view.alpha = alpha
     }
 
+    /**
+     * A status message with the colors it gives the field. The message itself uses [textColor].
+     */
+    private class Status(val text: String, val textColor: Int, val viewColor: Int)
+
+    /**
+     * The values that are saved for the field in addition to the superclass state.
+     */
+    private class FieldState(
+        val text: String?,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        /** Null when no status was set from code, empty when the message was hidden. */
+        val statusText: String?,
+        /** Only meaningful when [statusText] is not empty. */
+        val statusColor: Int
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_TEXT, text)
+            bundle.putInt(KEY_SELECTION_START, selectionStart)
+            bundle.putInt(KEY_SELECTION_END, selectionEnd)
+            statusText?.let {
+                bundle.putString(KEY_STATUS_TEXT, it)
+                // The color of a hidden message is not saved, since it is an ordinary text color
+                // that may not suit the theme the view is recreated in.
+                if (it.isNotEmpty()) {
+                    bundle.putInt(KEY_STATUS_COLOR, statusColor)
+                }
+            }
+        }
+
+        companion object {
+
+            fun readFrom(bundle: Bundle): FieldState {
+                return FieldState(
+                    bundle.getString(KEY_TEXT),
+                    bundle.getInt(KEY_SELECTION_START, NO_SELECTION),
+                    bundle.getInt(KEY_SELECTION_END, NO_SELECTION),
+                    bundle.getString(KEY_STATUS_TEXT),
+                    bundle.getInt(KEY_STATUS_COLOR)
+                )
+            }
+        }
+    }
+
     companion object {
+
+        // Keys of the saved Bundle. Only the first two are present in older saved states.
+        private const val KEY_SUPER_STATE = "ss"
+        private const val KEY_TEXT = "t"
+        private const val KEY_SELECTION_START = "selection_start"
+        private const val KEY_SELECTION_END = "selection_end"
+        private const val KEY_STATUS_TEXT = "status_text"
+        private const val KEY_STATUS_COLOR = "status_color"
+
+        private const val NO_SELECTION = -1
 
         fun applyVisibility(view: View, visibility: String) {
             when (visibility) {
@@ -256,21 +351,60 @@
     }
 
     override fun onSaveInstanceState(): Parcelable? {
-        // The parent state goes under "ss" and the text under "t"; onRestoreInstanceState reads
-        // the same keys.
+        // The parent state and the field's own values share one Bundle; onRestoreInstanceState
+        // reads the same keys.
         val bundle = Bundle()
-        bundle.putParcelable("ss", super.onSaveInstanceState())
-        bundle.putString("t", binding.editText.text.toString())
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        captureState().writeTo(bundle)
         return bundle
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // States that aren't this view's Bundle go to the superclass unchanged.
         if (state is Bundle) {
-            binding.editText.setText(state.getString("t"))
-            super.onRestoreInstanceState(state.getParcelable("ss"))
+            val fieldState = FieldState.readFrom(state)
+            binding.editText.setText(fieldState.text)
+            restoreSelection(fieldState)
+            super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+            // Comes after the text, because setText fires the text watchers and one of them may
+            // change the status.
+            restoreStatus(fieldState)
         } else {
             super.onRestoreInstanceState(state)
         }
     }
+
+    private fun captureState(): FieldState {
+        val current = status
+        return FieldState(
+            text = binding.editText.text.toString(),
+            selectionStart = binding.editText.selectionStart,
+            selectionEnd = binding.editText.selectionEnd,
+            statusText = current?.text,
+            statusColor = current?.textColor ?: 0
+        )
+    }
+
+    private fun restoreSelection(state: FieldState) {
+        if (state.selectionStart < 0 || state.selectionEnd < 0) {
+            return
+        }
+        // A text watcher may have shortened the text, and setSelection throws past its end.
+        val length = binding.editText.text?.length ?: 0
+        binding.editText.setSelection(
+            state.selectionStart.coerceAtMost(length),
+            state.selectionEnd.coerceAtMost(length)
+        )
+    }
+
+    private fun restoreStatus(state: FieldState) {
+        val savedText = state.statusText ?: return
+        if (savedText.isNotEmpty()) {
+            setTextWithColor(state.statusColor, savedText)
+        } else if (status == null) {
+            // Hides a message that came from the XML attributes; a status that the screen has
+            // already set on this instance is kept.
+            clearStatus()
+        }
+    }
 }
